Several of these callbacks store the new value in the first state and always clear the companion in the second, even when the value is the one already held. Tapping the active mode again, receiving a refreshed copy of the same charger, or typing a trailing space all throw away the user's selection.

Let callers opt in, at construction, to keeping the companion in those cases. Chargers should match by id, text should ignore surrounding whitespace, and modes should match by equality. Asking for this on a variant that clears no companion should fail with IllegalArgumentException. Existing callers must see no difference.

Four variants share one shape: 6, 8, 10 and 12. Each checks its argument for null, stores it in first and then runs second.setValue(null). The null write depends on nothing, so the callback never asks whether first actually changed. That is right when the user moves to something new, because a companion that belongs to the old value would be stale. It is wrong when the incoming value is the one first already holds.

In that case the store into first changes little or nothing, and the only lasting effect of the call is that the companion disappears. From the user's side, tapping a mode that is already active looks like it should do nothing, yet it drops whatever was selected under it. Nothing in these branches lets a screen avoid that.

I know of callers where this plausibly matters. The monthly report builds variant 10 over its period type and its selected key, and another screen builds variant 12 over a query and a selected item. In both, the second state looks like something the user picked by hand, so losing it over a non-change is annoying.

I want this to be a choice and not a new default. Some screens may probably rely on a repeated tap as a way to clear the selection, and that can't be judged from this class. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which carries a boolean named keepCompanionOnSameValue. With false, each branch short-circuits before it reads first, stores the value and clears second in the same order as now.

The alternative that fits the class's existing pattern is four more variant numbers, one keeping twin for each clearing branch. I don't like that. The variant already selects the kind of update, and doubling numbers for a small modifier makes the switch longer and the call sites harder to read. A flag beside the variant says what it means where the object is built, and the four branches stay the only place where each update is written.

What counts as the same value differs by type, and that is the part to get right. For variant 10 the argument is a SelectionMode, and plain equals against the held value is enough. The argument has passed its null check by then, so calling equals on it is safe even when first still holds null.

For variant 6 equality would be the wrong question. A charger that comes back from a reload may differ in some field while still being the same charger, and the companion belongs to the charger, not to one snapshot of it. I compare chargerId and still store the new instance, so first gets the fresh data while second is left alone. Suppose first holds a charger with id 7, second holds a detail object, and another instance with id 7 arrives. Today first takes the new instance and second becomes null. With the option on, first takes the new instance and second keeps the detail. An instance with id 8 clears second either way.

For variants 8 and 12 the argument is text, probably coming from an input field. Exact equality would rarely help there, since a field normally reports only real changes. The common harmless change is a space at the end, often inserted by a keyboard after a suggestion. So I compare the trimmed strings. The text is stored exactly as received, because trimming what goes into first would fight the user while they type.

Take variant 12 with first at "harbour" and a chosen item in second, and then the argument "harbour " with a trailing space. Today first becomes "harbour " and second becomes null. With the option on, first becomes "harbour " and the item stays. If the next argument is "harbour w", the trimmed texts differ and second is cleared as before. A space in the middle of the text also counts as a change, since only the ends are trimmed.

The comparison has to happen before the store. If I wrote first and then compared, the held value would always match the argument and the companion would never be cleared. So each branch computes keep, writes first, and only then decides about second. That also preserves the present order of the two writes.

The option makes no sense for the other variants. Variant 11, for instance, sets second to TRUE, so there is nothing to keep. Flag-lowering variants matter more: the charging form uses variant 0 with a start day and a date picker flag, and choosing the same day again must surely still close the picker. Silently ignoring the option there would hide a mistake, so the new constructor throws IllegalArgumentException when the option is true and the variant is not 6, 8, 10 or 12. The three-argument constructor passes false, so it can never reach that throw.

The held value may be null before anything has been chosen. The charger and text helpers use instanceof, so null or a foreign type simply counts as a different value and the companion is cleared. An empty query followed by blanks counts as the same text, which seems right to me, since neither searches for anything. I use trim because it is available everywhere and covers ordinary spaces; a non-breaking space at the end would still count as a change, which I accept.

The class comment needs to follow. It says that branches clear a companion value in second, which stops being the whole story once the option exists. I extend it to say that this can be held back at construction and what counts as a match for each type, so a reader need not open the helpers to learn the rule.

Tests should pin both settings. With the three-argument constructor, an equal argument to each of the four variants must still leave second at null. With the option on, the same call must leave second untouched, while a different id, text or mode clears it. I would also check that a same-id charger replaces the instance in first, that the trailing space survives in the stored text, that a null held value leads to clearing, and that the option with variant 0 or 11 is refused.

@@ -1,10 +1,13 @@
 /*
  * Single-argument callback whose variant picks one of fourteen updates to two MutableState holders
  * fixed at construction. Most branches store the argument in first, then either lower a flag or
- * clear a companion value in second. Others look up a charger by id, publish results after
- * lowering a load flag, or write text into a setup draft according to its current step. One branch
- * registers a map long-click listener inside a DisposableEffect. Each branch casts the argument to
- * the type it expects, so an argument of another type throws ClassCastException.
+ * clear a companion value in second. The branches that clear a companion can be told at
+ * construction to keep it when the argument means the same as what first already holds: the same
+ * charger id, the same text apart from surrounding whitespace, or an equal selection mode. Others
+ * look up a charger by id, publish results after lowering a load flag, or write text into a setup
+ * draft according to its current step. One branch registers a map long-click listener inside a
+ * DisposableEffect. Each branch casts the argument to the type it expects, so an argument of
+ * another type throws ClassCastException.
  */
 package app.ui;
 
@@ -38,10 +41,36 @@
     public final MutableState first;
     public final MutableState second;
 
+    /**
+     * When true, a variant that clears the companion in second leaves it alone if the argument
+     * means the same as the value first already holds. The argument is stored in first either way.
+     */
+    public final boolean keepCompanionOnSameValue;
+
+    /** Creates a callback that clears the companion on every call, where its variant has one. */
     public StateUpdateLambda(MutableState first, MutableState second, int variant) {
+        this(first, second, variant, false);
+    }
+
+    /**
+     * Creates a callback that can keep the companion when the same value arrives again.
+     *
+     * @throws IllegalArgumentException if keepCompanionOnSameValue is true for a variant that does
+     *     not clear a companion
+     */
+    public StateUpdateLambda(
+            MutableState first,
+            MutableState second,
+            int variant,
+            boolean keepCompanionOnSameValue) {
+        if (keepCompanionOnSameValue && !clearsCompanion(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not clear a companion value");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.keepCompanionOnSameValue = keepCompanionOnSameValue;
     }
 
     @Override
@@ -139,8 +168,14 @@
                 {
                     Charger charger = (Charger) arg;
                     Intrinsics.checkNotNullParameter(charger, "charger");
+                    // A refreshed copy of the held charger replaces it in first, but it is still
+                    // the same selection. The check must run before first is overwritten.
+                    boolean keep =
+                            keepCompanionOnSameValue && isSameCharger(first.getValue(), charger);
                     first.setValue(charger);
-                    second.setValue(null);
+                    if (!keep) {
+                        second.setValue(null);
+                    }
                     return unit;
                 }
             case 7:
@@ -156,8 +191,13 @@
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
+                    // The text is stored as received. Only the comparison ignores whitespace at
+                    // its ends.
+                    boolean keep = keepCompanionOnSameValue && isSameText(first.getValue(), text);
                     first.setValue(text);
-                    second.setValue(null);
+                    if (!keep) {
+                        second.setValue(null);
+                    }
                     return unit;
                 }
             case 9:
@@ -174,8 +214,13 @@
                 {
                     SelectionMode option = (SelectionMode) arg;
                     Intrinsics.checkNotNullParameter(option, "it");
+                    // Picking the mode that is already active changes nothing, so its companion
+                    // is still valid.
+                    boolean keep = keepCompanionOnSameValue && option.equals(first.getValue());
                     first.setValue(option);
-                    second.setValue(null);
+                    if (!keep) {
+                        second.setValue(null);
+                    }
                     return unit;
                 }
             case 11:
@@ -187,8 +232,12 @@
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
+                    // As in variant 8, a space typed at the end does not make it a new text.
+                    boolean keep = keepCompanionOnSameValue && isSameText(first.getValue(), text);
                     first.setValue(text);
-                    second.setValue(null);
+                    if (!keep) {
+                        second.setValue(null);
+                    }
                     return unit;
                 }
             default:
@@ -223,4 +272,40 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a variant clears a companion value in second after storing its argument. The
+     * variants that write a flag to second are left out, because the flag has to be written on
+     * every call, even when the same value is chosen again.
+     */
+    private static boolean clearsCompanion(int variant) {
+        switch (variant) {
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares chargers by id, since a reloaded charger may differ in its other fields. A held
+     * null never matches.
+     */
+    private static boolean isSameCharger(Object current, Charger next) {
+        if (!(current instanceof Charger)) {
+            return false;
+        }
+        return ((Charger) current).chargerId == next.chargerId;
+    }
+
+    /** Compares texts without the whitespace at their ends. A held null never matches. */
+    private static boolean isSameText(Object current, String next) {
+        if (!(current instanceof String)) {
+            return false;
+        }
+        return ((String) current).trim().equals(next.trim());
+    }
 }
